The touch walk from the splash to the sign-in only ever runs on one phone, 360 by 740 dp. Small phones, where fixed-height layouts are most likely to push buttons off the screen or under other views, are never tried. The same walk and the same checks should also run on a small phone of 320 by 568 dp, and each failure should say which screen size it came from.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. The one test method does all the work inline: it opens the splash, waits for the config, moves through the guide and the tabs, and ends at the sign-in. Along the way it calls `usable` on each screen except the sign-in opened from the store. `usable` builds its assertion message from the fixed text " on a 360x740 dp phone". The size checks in `check` already measure against `window.getWidth()` and `window.getHeight()`, so they follow whatever display the test runs on. Only the configuration and the message tie the walk to one phone. The gap is coverage: a layout that fits 740 dp of height can still lose a control below the fold at 568 dp.

I want the walk itself to stay in one place. I will move the body of the test into a private instance method, `walk`. It has to be an instance method because `open`, `next`, `waitFor`, `pass` and `answered` come from `AppTest` and are probably instance methods there. The existing test method keeps its name and just calls `walk`, so anything that runs it by name still finds it. A second test method calls `walk` under a method-level `@Config(qualifiers = "w320dp-h568dp-hdpi")`. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so that run really gets 320 by 568 dp. The other route would be to copy the whole walk into a second method. That would let the two copies drift apart whenever a screen changes. A parameterised runner would mean touching the runner that `AppTest` probably sets up, which is a much larger change.

The message has to stop claiming 360x740 on every run, or a failure on the small phone would name the wrong size. I will read `screenWidthDp` and `screenHeightDp` from the activity's resources configuration and put them in the text. Robolectric derives these from the `w…dp` and `h…dp` qualifiers. On the existing run the message therefore reads "SplashActivity on a 360x740 dp phone", exactly as today. On the new run it reads "SplashActivity on a 320x568 dp phone". The class comment also says the walk is on one phone of 360 by 740 dp, so it needs mending to name both sizes.

Take a control whose top sits 600 dp down an unscrolled layout. At 360x740 it lies within the window and passes. At 320x568 with hdpi, the window is about 852 px tall, and the control starts near 900 px. `check` then records "… is off the screen" under the small-phone message. That is exactly the fault this run is meant to catch. Controls inside a `ScrollView`, `RecyclerView` or `ViewPager` are still exempt from the screen and touch checks on both sizes, since `scrolled` is unchanged.

There is one edge case to check. `SplashActivity.sysConfigBean` and `main_bean` are static, and Robolectric may reuse a sandbox across methods. If nothing clears them, the second run's `waitFor("the config", …)` would pass at once with the first run's data. `AppTest` probably resets application state between tests, but that still has to be confirmed. The walk is otherwise the same on both sizes, including the final check that `rb_yzmdl` is checked after a touch.

@@ -34,11 +34,12 @@
 import java.util.List;
 
 /**
- * A first open on a phone of 360 by 740 dp, drawn with native graphics, walked by touch from the
- * splash: the guide, each tab of the main screen, the car wash entry of the home tab, a store of
- * the store tab and the sign-in from the mine tab. On each screen every control that the code uses
- * (a view with a click listener, a field, a check) must have a size, lie on the screen unless it
- * is in something that scrolls, and be what a touch at its centre reaches.
+ * A first open on a phone of 360 by 740 dp, and again on a small phone of 320 by 568 dp, drawn
+ * with native graphics, walked by touch from the splash: the guide, each tab of the main screen,
+ * the car wash entry of the home tab, a store of the store tab and the sign-in from the mine tab.
+ * On each screen every control that the code uses (a view with a click listener, a field, a check)
+ * must have a size, lie on the screen unless it is in something that scrolls, and be what a touch
+ * at its centre reaches.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,17 @@
 
     @Test
     public void firstOpenToTheTabsTheCarWashAStoreAndTheSignInByTouch() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void firstOpenToTheTabsTheCarWashAStoreAndTheSignInByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The walk from the splash to the sign-in, checking each screen on the way. */
+    private void walk() throws Exception {
         SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setIsFirstLogin(true);
         SplashActivity splash = open(SplashActivity.class);
         waitFor("the config", () -> SplashActivity.sysConfigBean != null && SplashActivity.main_bean != null);
@@ -107,7 +119,10 @@
         View window = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         check(window, window, false, faults);
-        assertEquals(screen.getClass().getSimpleName() + " on a 360x740 dp phone", "", String.join("\n", faults));
+        int wide = screen.getResources().getConfiguration().screenWidthDp;
+        int high = screen.getResources().getConfiguration().screenHeightDp;
+        assertEquals(screen.getClass().getSimpleName() + " on a " + wide + "x" + high + " dp phone", "",
+                String.join("\n", faults));
     }
 
     private static void check(View window, View view, boolean scrolled, List<String> faults) {
